The search list can only lose a row through deleteData, which also deletes the record's files and database row and needs the same list object. When a record is deleted on another screen, the search results have no way to drop that row by its id. The row stays visible until the next reload.

Today the view model has two ways of changing rows after loading. onTaskResult finds a row by recordId and patches its status. deleteData removes a record completely: it deletes the files, deletes the database row, then calls mList.getValue().remove(info) and notifies the adapter at a position the caller supplies. A screen that already deleted the record can only reuse deleteData. That would run the file and database deletion a second time. It also relies on remove(Object) matching the list's own instance, which probably fails for a separately loaded AiAudioNewTable unless equals is overridden.

I want a public method, onRecordRemoved(long recordId), that mirrors onTaskResult. It looks the row up by recordId, removes it from the shared list in place, and notifies the adapter. It does not touch files or the database. Looking up by id avoids any dependence on object identity, and it finds the position itself, so the caller never has to pass one. I keep deleteData unchanged, because its callers rightly pass a position and expect the full deletion. The new method copies the notification pattern deleteData uses for a known position: notifyItemRemoved, then notifyItemRangeChanged over the rows after it, then hasDataLiveData from the remaining size. The list has to be changed in place, not replaced with setValue, because the adapter shares that one list.

For edge cases: an unknown recordId leaves the list and the adapter untouched, just as it does in onTaskResult. Before setAdapter runs, setData adds nothing, so mList is empty and the loop never reaches the adapter. The class header comment lists what each mutator does, so it needs a line for the new method.

Take a list of 10 rows with the record at index 3. Today nothing in the view model can drop that row without deleting files, so all 10 rows stay. With the new method the list shrinks to 9, the adapter hears notifyItemRemoved(3) and rebinds 6 rows from position 3, and hasDataLiveData stays true. Removing the only row leaves an empty list and sets hasDataLiveData to false. A test should pin down both cases and confirm that an unknown id changes nothing.

@@ -2,6 +2,7 @@
  * Holds the search screen's state as LiveData for the layout, and owns the list the adapter
  * renders. setData replaces the list on page 1 and appends to it on later pages. onTaskResult
  * patches one row's status, and deleteData removes a record's files, database row and list entry.
+ * onRecordRemoved drops the row of a record deleted elsewhere, leaving files and database alone.
  * Loading itself is delegated to the listener fragment through onLoadData.
  */
 package com.obleto.speak.ui.base.aiAudio.search;
@@ -104,6 +105,23 @@
 
     }
 
+    /**
+     * Drops the row of a record that was already deleted elsewhere. Files and the database row are
+     * left alone, and an unknown recordId changes nothing. Later rows are rebound as in deleteData.
+     */
+    public void onRecordRemoved(long recordId) {
+        List<AiAudioNewTable> list = mList.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId == list.get(i).recordId) {
+                list.remove(i);
+                adapterLiveData.getValue().notifyItemRemoved(i);
+                adapterLiveData.getValue().notifyItemRangeChanged(i, list.size() - i);
+                hasDataLiveData.set(list.size() > 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onLoadData() {
         getListener().onLoadData();
